The change-region test only follows a user who confirms. Its final checks would still pass if tapping a row moved the user at once, before the dialog is answered. The user also starts in "SA", the first region in the list, so an opening label taken from the first row would look right. And the new region is only read from the screen that made the change, never from a freshly opened one. Please cover a pick that is left unconfirmed, a user whose region is not the first, and a confirmed move that still shows after reopening. All existing checks must stay.

The existing test seeds "SA", "EG" and "AE", puts the signed-in account in "SA", opens ChangeRegionActivity, taps the row at index 1 and confirms in the CommonDialog. It then waits for "EG" under the account's uid in SettingCalls.userRegions and for the label to read "Current region: EG". That is a sound check of the successful path, but between the tap and the confirmation it only checks that the dialog exists, because the cast to CommonDialog would fail otherwise.

The gap is easiest to see with a faulty screen that sends the change as soon as a row is tapped. With the present lines, tapping index 1 would store "EG", the dialog would still be found, the confirm button would still be clicked, and the wait for "EG" would end successfully. The test would pass although the confirmation had no meaning. The same tap left unanswered, by a user who starts in "AE", would leave "EG" in the table where "AE" is expected, so that case does tell the two behaviours apart.

The second weakness is the seed. "SA" is both the current region and the first row, so the opening check on "Current region: SA" cannot distinguish a label read from the user's region from one filled with the first entry of the list. If the account starts in "AE", the third region, such a screen would show "Current region: SA" while the test expects "Current region: AE", and the check fails as it should. I can put this into the unconfirmed case, since that case needs a starting region anyway.

The third weakness is that the label is read only on the activity that performed the change. That activity knows which row was picked, so it could print "EG" without any regard for what is stored. Opening a second ChangeRegionActivity after the confirmed change and expecting "Current region: EG" there covers what the user sees on the next visit. This belongs at the end of the existing case, because the seed and the confirmed move are already in place.

Both cases need to open the screen twice, so the opening sequence should exist once. I move building the activity and waiting for three rows into openScreen, reading the label into regionLabel, and tapping a row plus finding the dialog by its tag into pick. Copying these lines into every place would work, but the wait for the rows is easy to forget, and a label read before the loading finishes would make the test unreliable. The existing case uses the same helpers, so the cases cannot drift apart in how they open the screen or tap a row.

The hard part of the unconfirmed case is proving that something does not happen. The update reaches SettingCalls asynchronously, so checking the table immediately after the tap could pass simply because a wrongly sent request is still on its way. A fixed sleep would be slow and still arbitrary. Instead I finish the first activity and open the screen again before looking at the table. The second opening waits for its own list to load, and a change sent at the moment of the tap starts before that load, so it has probably arrived by then. This is not a strict ordering guarantee, but it is much stronger than an immediate check, and a comment states the purpose.

I leave the dialog unanswered instead of pressing a cancel button. The test already knows the id tv_confirm, but whether CommonDialog has a separate cancel view, and under which id, would have to be checked first. Leaving the screen with the question open is a real way for a user to back out, and it needs nothing beyond finish on the activity. The label is checked on the first screen straight after the tap as well, so a screen that displays "Current region: EG" too early is also caught.

The existing checks keep their strength. The row texts are still compared with the list in order, the opening label is still compared with "Current region: SA", the wait for the changed label keeps its limit of 10,000 ms, and the ProgressDialog must still be absent afterwards. I read the label on the reopened screen directly after openScreen returns, which relies on the same assumption as the existing opening check: once the three rows exist, the label is set.

Each case starts its own sign-in and fills both tables itself. I keep that seeding inside each case, because the starting region is exactly what differs between them, "SA" in one and "AE" in the other, and a reader should see it next to the expectations. A shared setup method would hide that difference and would save only a couple of lines.

The comments at the top of the file and on the class describe only the confirmed path, so they need to mention the reopened screen and the unanswered dialog. After that, the tests pin down four facts: the list and the label match the seed, a confirmed pick reaches SettingCalls, the moved region shows on a fresh screen, and an unconfirmed pick leaves both the stored region and the label at "AE".

@@ -2,7 +2,9 @@
  * Seeds SettingCalls with three regions and a current region for the signed-in account. It opens
  * ChangeRegionActivity and checks the rows and the current-region label, then picks the second row
  * and confirms in the CommonDialog. The change is checked first in SettingCalls.userRegions and
- * then on screen, waiting up to 10,000 ms for the label. rows() walks the view tree for
+ * then on screen, waiting up to 10,000 ms for the label, and once more on a reopened screen. A
+ * second case leaves the CommonDialog unanswered and checks that the region stays as it was, on a
+ * reopened screen too. rows() walks the view tree for
  * QMUICommonListItemView instances. Both SettingCalls tables are cleared in tearDown so later
  * tests start from empty tables.
  */
@@ -33,7 +35,7 @@
 
 /**
  * The change-region screen lists the server's regions under the user's current one; a region picked and confirmed
- * becomes the user's region on the server.
+ * becomes the user's region on the server, and one left unconfirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -57,6 +59,24 @@
         else -> emptyList()
     }
 
+    /** Opens the screen and returns it once the three seeded regions have their rows. */
+    private fun openScreen(): ChangeRegionActivity {
+        val activity = Robolectric.buildActivity(ChangeRegionActivity::class.java).setup().get()
+        // Regions load asynchronously; waits until all three rows exist.
+        idleMainUntil { rows(activity.findViewById<ViewGroup>(R.id.group_list)).size == 3 }
+        return activity
+    }
+
+    private fun regionLabel(activity: ChangeRegionActivity): String =
+        activity.findViewById<TextView>(R.id.current_region_text).text.toString()
+
+    /** Taps the row at [index] and returns the confirm dialog, found by its tag "CommonDialog". */
+    private fun pick(activity: ChangeRegionActivity, index: Int): CommonDialog {
+        rows(activity.findViewById<ViewGroup>(R.id.group_list))[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
+    }
+
     @Test
     fun listsTheRegions_andAConfirmedPickMovesTheUser() {
         val account = StandInSignIn.start()
@@ -65,28 +85,44 @@
         // With "SA" as the current region, the label reads "Current region: SA".
         SettingCalls.userRegions[account.uid] = "SA"
 
-        val activity = Robolectric.buildActivity(ChangeRegionActivity::class.java).setup().get()
+        val activity = openScreen()
         val list = activity.findViewById<ViewGroup>(R.id.group_list)
-        // Regions load asynchronously; waits until all three rows exist.
-        idleMainUntil { rows(list).size == 3 }
         assertEquals(listOf("SA", "EG", "AE"), rows(list).map { it.text.toString() })
-        assertEquals("Current region: SA", activity.findViewById<TextView>(R.id.current_region_text).text.toString())
+        assertEquals("Current region: SA", regionLabel(activity))
 
         // Index 1 is "EG", the second region seeded above.
-        rows(list)[1].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirm dialog is looked up by its fragment tag "CommonDialog".
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog
+        val dialog = pick(activity, 1)
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // The update reaches SettingCalls asynchronously, so the test waits for "EG" to be
         // recorded under the account's uid.
         idleMainUntil { SettingCalls.userRegions[account.uid] == "EG" }
         assertEquals("EG", SettingCalls.userRegions[account.uid])
         // The change done, the screen marks the new region and its progress dialog closes.
-        idleMainUntil(10_000) {
-            activity.findViewById<TextView>(R.id.current_region_text).text.toString() == "Current region: EG"
-        }
-        assertEquals("Current region: EG", activity.findViewById<TextView>(R.id.current_region_text).text.toString())
+        idleMainUntil(10_000) { regionLabel(activity) == "Current region: EG" }
+        assertEquals("Current region: EG", regionLabel(activity))
         assertNull(activity.supportFragmentManager.findFragmentByTag("ProgressDialog"))
+
+        // The move outlasts the screen that made it.
+        activity.finish()
+        assertEquals("Current region: EG", regionLabel(openScreen()))
+    }
+
+    @Test
+    fun aPickLeftUnconfirmed_keepsTheUserWhereTheyAre() {
+        val account = StandInSignIn.start()
+        SettingCalls.regions.addAll(listOf("SA", "EG", "AE"))
+        // The last region, so that a label taken from the first row would not pass.
+        SettingCalls.userRegions[account.uid] = "AE"
+
+        val activity = openScreen()
+        assertEquals("Current region: AE", regionLabel(activity))
+        pick(activity, 1)
+        assertEquals("Current region: AE", regionLabel(activity))
+        activity.finish()
+
+        // Loading the list again gives a change sent too early the time to reach SettingCalls.
+        val reopened = openScreen()
+        assertEquals("AE", SettingCalls.userRegions[account.uid])
+        assertEquals("Current region: AE", regionLabel(reopened))
     }
 }
